When a video fails to load, the screen is a dead end. If the item fetch fails, the error message appears, but there is no way to try again without leaving the screen. If the item arrives but the player cannot prepare the stream, nothing is shown at all and the player simply never starts.

Both failures should show the same error message, and tapping it should load the item again. When the related-videos request fails, the "more" heading and its grid should be hidden rather than left empty. A successful retry restores that section.

Today the item fetch is started inline in onCreateView through an anonymous FetchCompletionHandler. On success it calls _loadVideoInView, hides the progress bar and fades progressBarWrapper to alpha 0 over 200 ms. On a null result it hides the progress bar and makes loadError visible. Nothing happens after that. loadError has no click listener, and the fetch code lives inside onCreateView, so the fragment has no way to run it a second time.

The second failure is quieter. _loadVideoInView passes an OnPreparedListener to prepareVideo, and its onFail is empty. By the time it can fire, the success branch has already faded the overlay out. So a broken stream leaves a visible but inert player, with no message and no retry. Autoplay also never happens in that case, because onPrepared never runs, so _shouldAutoPlay stays null and _checkAutoPlayOnLoad just waits.

The related-videos request has a milder version of the same gap. Its handler builds a ThumbAdapter whatever the outcome, and the existing comment notes that a null list gives an empty grid. A failed request therefore leaves the "more" heading above an empty grid.

My plan is to move the fetch out of onCreateView into a method that any caller can run. onCreateView keeps starting the first fetch before it returns the view, as it does now. It also attaches a click listener to loadError that shows the progress bar again and runs the same fetch. The retry path then matches the first load exactly. The same null check on getView() applies, the same overlay fade runs, and _loadVideoInView runs again on success.

Re-running _loadVideoInView for a retry is safe because it already handles repeat loads. When _videoPlayer is set, it stops the current video before preparing the new stream, and it resets every label from the new item except an empty or null introduction, which leaves that text view as it was. I considered a separate retry path for the player failure that would call prepareVideo again with the stored URLs. I chose against it. Refetching the item costs one request, picks up a changed streamURL or prerollURL if the server has corrected one, and leaves one recovery path to reason about instead of two.

onFail now shows the error view instead of doing nothing. Showing it means undoing the fade. The fade is a fire-and-forget ObjectAnimator, so setting alpha back to 1 while it is still running would be overwritten by the animation. I keep the overlay animator in a field and cancel it before restoring alpha, both when showing the error and when showing the progress bar for a retry.

Ordering matters in the success branch. If a player reports failure synchronously from inside prepareVideo, the current order would show the error first and then fade the overlay out over it. I therefore hide the progress bar and start the fade first, and only then call _loadVideoInView. A synchronous onFail then cancels the fade it just followed and brings the overlay back with the error visible. An asynchronous onFail, probably delivered on the main thread, does the same a little later.

With a retry possible, overlapping results become a concern. Stale results could already arrive before this change: the existing handler only checks getView(), so a fetch started for an earlier view could land in a newer one. Retry makes overlap more likely. I add a fetch counter that is incremented each time a fetch starts. The item handler captures the value it was started with and ignores its result when a newer fetch has begun.

The related-items handler in _loadVideoInView captures the same counter. A slow related request from a load that has since been retried then cannot hide the section or replace the adapter of the newer load.

For the related section, a handler called with succes false now hides moreLabel and moreVideosGrid and returns before building an adapter. moreLabel becomes final so the inner class can reach it. Because a retry reuses the same view, _loadVideoInView sets both back to visible before it starts the related request. On a first load that is probably a no-op, since nothing in this fragment hid them before. A successful response with a null or empty list still builds the adapter as today, because the task is about failures and not about empty results. The comment above the request is rewritten to match.

Take a concrete case. The video model returns null for a guid. Today the progress bar goes, loadError shows, and tapping it does nothing. With the new lines the tap cancels any overlay animation, sets progressBarWrapper to alpha 1, hides loadError, shows progressBar and starts a fetch with a new counter value. If that fetch returns a Video, the overlay fades out over 200 ms and the layout fills in. If it returns null again, the error reappears.

A second case: the item loads but prepareVideo calls onFail. Today the wrapper ends at alpha 0, the player never plays, and nothing explains why. With the new lines, onFail cancels the fade, sets the wrapper back to alpha 1 with loadError visible, and a tap goes through the same refetch.

The autoplay state is left untouched, and it survives a retry correctly. A retry can only be tapped while the fragment is visible. In both failure cases onPrepared has not run, so _shouldAutoPlay is still null and setUserVisibleHint has set _checkAutoPlayOnLoad to true. When the retried stream prepares, onPrepared sees _checkAutoPlayOnLoad and plays at once for an autoplay item, as it would have the first time. The class comment gains a sentence about the retry. The comment that described the inline fetch moves, in its updated form, onto the new fetch method.

A test should cover the following. A null fetch result followed by a tap on loadError starts exactly one new fetch, and a Video from it fades the overlay. An onFail after a successful fetch leaves progressBarWrapper at alpha 1 with loadError visible, even when it arrives during the fade. A result from a superseded fetch changes nothing. A failed related request hides both moreTextView and moreVideosGridView, and a later successful load shows them again.

@@ -5,7 +5,8 @@
  * on two asynchronous events, the player finishing preparation and the fragment becoming visible.
  * When the item allows autoplay, whichever event comes second starts playback, with
  * _checkAutoPlayOnLoad and _shouldAutoPlay passing the state between them. Playback stops when the
- * fragment is hidden or paused.
+ * fragment is hidden or paused. A failed fetch and a stream that fails to prepare both show the
+ * error view, and tapping it loads the item again.
  */
 package nl.elletec.rtlnieuws365.contentitem.video;
 
@@ -49,6 +50,16 @@
      * onPrepared to play at once.
      */
     private Boolean _checkAutoPlayOnLoad = false;
+    /**
+     * Counts the fetches this fragment has started. A result is only applied when it belongs to the
+     * most recent fetch, so a slow answer from an earlier attempt cannot overwrite a retry.
+     */
+    private int _fetchGeneration = 0;
+    /**
+     * The running fade of the loading overlay, kept so that showing the error or the progress bar
+     * again can cancel it before restoring the overlay.
+     */
+    private ObjectAnimator _overlayAnimator = null;
 
     private static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("d MMMM yyyy HH':'mm", new Locale("nl"));
 
@@ -66,26 +77,49 @@
 
         View view = inflator.inflate(R.layout.content_item_video, container, false);
 
-        final VideoFragment videoFragment = this;
-
-        // The fetch starts before the view is returned. The handler checks getView() because the
-        // view is absent until onCreateView returns, and again after it is destroyed. On success
-        // the overlay fades out over 200 ms; on failure the error view appears.
+        // Tapping the error view loads the item again, both after a failed fetch and after the
+        // player failed to prepare the stream.
+        view.findViewById(R.id.loadError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _retryLoad();
+            }
+        });
+
+        _fetchItem();
+
+        return view;
+    }
+
+    /**
+     * Fetches the video item and fills the view with it. The first fetch starts before the view is
+     * returned, so the handler checks getView(): the view is absent until onCreateView returns, and
+     * again after it is destroyed. A result is dropped when a newer fetch has started meanwhile. On
+     * success the overlay starts fading out over 200 ms before the video is loaded, so a failure
+     * reported while loading can still bring it back; on failure the error view appears.
+     */
+    private void _fetchItem() {
+        final int generation = ++_fetchGeneration;
+
         ServiceContainer.getInstance().getVideoModel().fetchItem(_getGuid(), new ContentItemModel.FetchCompletionHandler() {
             @Override
             public void onComplete(ContentItem contentItem) {
-                if (contentItem != null && videoFragment.getView() != null) {
-                    videoFragment._loadVideoInView((Video)contentItem);
-                    videoFragment.getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(videoFragment.getView().findViewById(R.id.progressBarWrapper), "alpha", 0f).setDuration(200).start();
-                } else if (contentItem == null && videoFragment.getView() != null) {
-                    videoFragment.getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    videoFragment.getView().findViewById(R.id.loadError).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        return view;
+                View view = getView();
+                if (generation != _fetchGeneration || view == null) {
+                    return;
+                }
+
+                if (contentItem != null) {
+                    _cancelOverlayAnimation();
+                    view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    _overlayAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.progressBarWrapper), "alpha", 0f).setDuration(200);
+                    _overlayAnimator.start();
+                    _loadVideoInView((Video)contentItem);
+                } else {
+                    _showLoadError();
+                }
+            }
+        });
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -120,6 +154,47 @@
         }
         // The player is stopped before the base class pauses.
         super.onPause();
+    }
+
+    private void _cancelOverlayAnimation() {
+        if (_overlayAnimator != null) {
+            _overlayAnimator.cancel();
+            _overlayAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the overlay back with the error view in place of the progress bar. A running fade is
+     * cancelled first, so a failure reported while the overlay fades out stays visible.
+     */
+    private void _showLoadError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        _cancelOverlayAnimation();
+        view.findViewById(R.id.progressBarWrapper).setAlpha(1f);
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        view.findViewById(R.id.loadError).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the error view with the progress bar and fetches the item again. A successful
+     * fetch runs _loadVideoInView once more, which stops the player before preparing the stream.
+     */
+    private void _retryLoad() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        _cancelOverlayAnimation();
+        view.findViewById(R.id.progressBarWrapper).setAlpha(1f);
+        view.findViewById(R.id.loadError).setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        _fetchItem();
     }
 
     private void _loadVideoInView (final Video video) {
@@ -153,6 +228,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // A stream that cannot be prepared gets the same error view as a failed fetch,
+                // so the user can try again instead of facing a player that never starts.
+                _showLoadError();
             }
         });
 
@@ -174,7 +252,7 @@
         TextView publishedAtTV = (TextView)view.findViewById(R.id.publishedAtTextView);
         publishedAtTV.setText(_dateFormatter.format(video.publishedAt));
 
-        TextView moreLabel = (TextView)view.findViewById(R.id.moreTextView);
+        final TextView moreLabel = (TextView)view.findViewById(R.id.moreTextView);
         moreLabel.setTypeface(style.videoSectionTitleTextFont);
         moreLabel.setTextSize(style.videoSectionTitleTextFontSize);
 
@@ -196,13 +274,30 @@
 
         final GridView moreVideosGrid = (GridView)view.findViewById(R.id.moreVideosGridView);
 
+        // A retry reuses this view, so the related section is shown again here; it is hidden only
+        // when its own fetch fails. Results from a load that has since been retried are ignored.
+        moreLabel.setVisibility(View.VISIBLE);
+        moreVideosGrid.setVisibility(View.VISIBLE);
+        final int generation = _fetchGeneration;
+
         RelatedContentItemModel relatedContentItemModel = ServiceContainer.getInstance().getRelatedContentItemModel();
-        // The adapter is built whatever the outcome. A null items list gives an empty grid,
-        // because ThumbAdapter substitutes an empty list.
+        // A failed fetch hides the heading and the grid, so no empty section is left under the
+        // video. On success the adapter is built; a null items list gives an empty grid, because
+        // ThumbAdapter substitutes an empty list.
         relatedContentItemModel.fetchRelatedContentItemsForContentItem(video, "video", 1, 30, new RelatedContentItemModel.FetchCompletionHandler() {
 
             @Override
             public void onComplete(boolean succes, ArrayList<RelatedContentItem> items) {
+                if (generation != _fetchGeneration) {
+                    return;
+                }
+
+                if (!succes) {
+                    moreLabel.setVisibility(View.GONE);
+                    moreVideosGrid.setVisibility(View.GONE);
+                    return;
+                }
+
                 ThumbAdapter thumbAdapter = new ThumbAdapter(getActivity(), style, items);
                 moreVideosGrid.setAdapter(thumbAdapter);
             }
